In the friend moments list, the likes row writes out every liked user's name. A popular post therefore gets a block of names that can push its replies, and the next post, off the screen, and the hosting screen cannot limit it.

Let the host set how many names the row may spell out. Likes beyond that should appear as a count, so five likes with a limit of two read "A、B +3". Changing the limit should also update rows already on screen without reloading their images. A limit below one should be rejected. Without a limit, the list must look as it does today.

In `bindInteractions`, the likes row is filled with `likedUsers.joinToString("、")`, so its length grows with the number of likes. Nothing between the list and `textSecond` shortens it, and neither the adapter nor the holder has a setting for it. For two or three likes this reads well. For a post with a hundred likes it becomes a paragraph of names above the replies. What I need is an opt-in limit on the adapter that the holder applies when it builds this text.

Five liked users A, B, C, D and E give "A、B、C、D、E" today. With a limit of 2, the number of hidden likes is 5 minus 2, which is 3, so the row becomes "A、B +3". With a limit of 5 the result is 0, the condition `hiddenLikes > 0` is false, and the full text is built as before. The default limit is `Int.MAX_VALUE`. Subtracting it from a list size gives a negative number and cannot overflow, so an adapter whose host sets nothing still shows every name.

The `limit` and `truncated` arguments of `joinToString` look like a shortcut, but they do not fit. They put a separator before the marker, giving "A、B、…", and a fixed marker cannot say how many likes are left out. Capping the lines of the text view would cut wherever the width runs out, possibly in the middle of a name, and would lose the total as well. Taking the first names and appending the remaining count is short and keeps the total readable. The plus sign also needs no translated string.

I make the limit a mutable property of the adapter instead of another constructor parameter. `FriendMomentsFragment` already constructs this adapter, and a new parameter could disturb that call, depending on whether it passes its callbacks by position or puts the last lambda outside the parentheses. A property with a default leaves the call alone. It also lets the host change the limit later, for example when the window size changes.

A mutable property has to reach rows that are already bound, so the setter must trigger a redraw. The payload bind already offers a cheap way to do this: it turns payloads that are not lists into their string form, so the bare tag `payload_interaction` is recognised just like a tag inside a list. The setter therefore calls `notifyItemRangeChanged` with that tag, and a row updated through it does not go through a full bind that would set its images again. Assigning the value that is already set returns early and notifies nothing.

The holder needs the current limit in both full and partial binds. Threading one more argument through every bind signature would touch many lines for one integer. Instead, `onCreateViewHolder` gives the holder a small function that reads `maxLikedNames`, so each bind sees the latest value even in a recycled holder. That constructor parameter has a default, so creating a holder from the binding alone still compiles. The class comment says that holders keep no callbacks beyond their listeners, so it has to mention this exception.

Zero and negative limits need a decision. Zero would leave a row with only a count and no name, and a negative value would make `take` throw during a bind, far from the mistake. I reject both in the setter with `require`, so the failure points at the caller. The visibility of the likes row still depends on `likedUsers.isNotEmpty()`, so a limit never hides or reveals the row.

A test should pin down the text for five likes with a limit of 2, for a count exactly equal to the limit, and for the default. It should also change the limit on a laid-out list and check that the likes text changes while the image grid keeps the same adapter instance. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place, which holds because `require` runs before `field` is assigned.

@@ -33,7 +33,8 @@
 
 /**
  * The seven callbacks are held once here and passed into each holder on every bind, so holders
- * keep no callbacks of their own beyond the listeners they set.
+ * keep no callbacks of their own beyond the listeners they set. The one exception is the getter
+ * for maxLikedNames, which a holder receives at creation and reads whenever it draws the likes row.
  */
 class FriendMomentsAdapter(
     private val onImageClick: (Int, List<SocialImageItem>) -> Unit,
@@ -86,11 +87,29 @@
         return payloads.takeIf(List<String>::isNotEmpty)
     }
 }) {
-    companion object {}
+    companion object {
+        /** Default of maxLikedNames, with which every liked user is named. */
+        const val ALL_LIKED_NAMES = Int.MAX_VALUE
+    }
+
+    /**
+     * Highest number of names spelled out in the likes row. Likes beyond it are only counted.
+     * Example: liked users A, B, C, D and E with a limit of 2 read A、B +3.
+     */
+    var maxLikedNames: Int = ALL_LIKED_NAMES
+        set(value) {
+            require(value > 0) { "maxLikedNames must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the interaction block depends on the limit, so the rows get a partial bind.
+            notifyItemRangeChanged(0, itemCount, "payload_interaction")
+        }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): FriendMomentViewHolder {
         val binding = ItemFriendMomentsPostBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
-        return FriendMomentViewHolder(binding)
+        return FriendMomentViewHolder(binding) { maxLikedNames }
     }
 
     override fun onBindViewHolder(holder: FriendMomentViewHolder, position: Int) {
@@ -107,11 +126,13 @@
         )
     }
 
-    // Payload-driven bind that redraws only the parts named by the tags from getChangePayload.
+    // Payload-driven bind that redraws only the parts named by the tags from getChangePayload or
+    // from the maxLikedNames setter.
     override fun onBindViewHolder(holder: FriendMomentViewHolder, position: Int, payloads: MutableList<Any>) {
         // Each payload from getChangePayload is a List<String>, so flattening turns
         // [[payload_menu, payload_interaction]] into [payload_menu, payload_interaction]; payloads
-        // that are not lists are turned into their string form.
+        // that are not lists, such as the bare tag sent by the maxLikedNames setter, are turned
+        // into their string form.
         val changes = payloads.flatMap { it as? List<*> ?: listOf(it.toString()) }
         // No payloads means a full rebind was requested, so the superclass implementation handles
         // it.
@@ -132,7 +153,10 @@
         }
     }
 
-    class FriendMomentViewHolder(private val binding: ItemFriendMomentsPostBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FriendMomentViewHolder(
+        private val binding: ItemFriendMomentsPostBinding,
+        private val likedNameLimit: () -> Int = { ALL_LIKED_NAMES }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: FriendMomentItem,
             isFirstItem: Boolean,
@@ -290,10 +314,18 @@
             val showLoadMore = item.showLoadMoreComments
             // Example: two liked users A and B, no replies, showLoadMore true shows the block, the
             // likes row reading A、B, the footer, the comments section and the load-more link with
-            // a top margin of 0, while the reply list stays hidden.
+            // a top margin of 0, while the reply list stays hidden. With a name limit of 1 the
+            // likes row would read A +1 instead.
             binding.linearFourth.isVisible = !likedUsers.isEmpty() || !replies.isEmpty() || showLoadMore
             binding.linearSixth.isVisible = likedUsers.isNotEmpty()
-            binding.textSecond.text = likedUsers.joinToString("、")
+            val nameLimit = likedNameLimit()
+            // Zero or negative when all names fit within the limit.
+            val hiddenLikes = likedUsers.size - nameLimit
+            binding.textSecond.text = if (hiddenLikes > 0) {
+                likedUsers.take(nameLimit).joinToString("、") + " +$hiddenLikes"
+            } else {
+                likedUsers.joinToString("、")
+            }
             // The footer appears only when likes and a comment section are both visible.
             binding.footerView.isVisible = likedUsers.isNotEmpty() && (replies.isNotEmpty() || showLoadMore)
             binding.linearThird.isVisible = replies.isNotEmpty() || showLoadMore
